The favorites test for a signed-in user can pass without the add ever working. It never looks at the add result, and it only checks that "CR/7001" is missing from the host's favorites after the delete. If the add never reached the host, that check is true anyway. A failed genre load also shows up as a confusing cast error instead of a clear failure. Each favorite step should be checked when its result arrives. The tests should also make sure a delete removes only the favorite it names, matched by both type and id, and leaves the others in place.

The first test, favoritesAndStreamOfASignedInUser, runs four calls in order. It adds a favorite, loads the station genres, deletes the favorite and asks for a stream URL. After each call it waits until calls reaches the expected size. Only at the very end does it compare calls.get(2) with "ok" and calls.get(3) with "6/12". The result of the add, calls.get(0), is never compared with anything. The comment above the add even says that calls is [ok] at that point, but nothing enforces it.

That gap makes the later host check vacuous. After the delete the test asserts that hosts.iheart.favorites does not contain "CR/7001". That map only proves something if the key was in it before the delete. If addFavorite sent the wrong type, a malformed id, or nothing at all, the favorite callback would add "failed" instead of "ok". The count would still reach 1, and the host map would never hold "CR/7001". The final assertFalse would pass, and the test would report the whole favorites round trip as working. The one check meant to cover the host state is the one that cannot fail in the case that matters most.

So the first fix is to assert right after the first wait that calls is exactly [ok], and that the host now holds "CR/7001". I compare the whole list with calls.toString() instead of calls.get(0). That also rules out a second entry arriving early, for example a handler that calls both onSuccess and onFailure. The assertTrue on the host map is what gives the later assertFalse its meaning. I keep a short comment saying so, because someone tidying the test later might otherwise drop it as redundant.

The second weakness is the cast after the genre load. The test takes calls.get(1), casts it to a List and then to StationDetails. If getMyStationGenres failed, the StationsCallback would add the string "failed", and the cast would throw a ClassCastException. That does fail the test, but the message says nothing about the genres not loading. An assertTrue that calls.get(1) is a List, with the value in the message, turns that into a readable failure. It is a sharpening, not a new requirement, since a string there already fails the test today.

The delete result is compared at the end today, after the stream call has also finished. I move assertEquals("ok", calls.get(2)) up to just after the third wait, ahead of the host check. Each step is then judged before the next call starts. The assertion itself stays the same, and the final "6/12" check stays where it is. I reword the comment above the add so it describes what is now checked at each index. I also adjust the class header comment, which says a test waits for a count and then reads results by position. It should now also say that each result is asserted once its count is reached.

I considered a different approach: keep everything at the end and add one big assertEquals over calls.toString(). That does not work well. calls.get(1) is a list of GenreItem objects, so its text depends on how those classes print themselves, which this file should not rely on. It would also still report failures only after every step had run. Checking step by step keeps the diagnosis close to the call that went wrong.

Beyond the vacuous check, the test never shows that a delete removes only the named favorite. The host keys its favorites as type/id, so a delete that ignored its arguments and cleared the map would pass the current test just as well as a correct one. I add a test that stores "CR/7001" and "CR/7002", deletes the first, and asserts that the first is gone and the second remains. The calls list must read [ok, ok, ok] at the end.

The type is part of the key too, so a second new test adds "CR/7001" and "CT/7001", which share the id, and deletes the CT one. If deleteFavorite sent the wrong type, or the handler matched on id alone, the CR favorite would vanish or the CT one would remain. Either way the new assertions catch it. The stand-in host probably accepts any type and id it is given, since its map is keyed generically as type/id. That still has to hold for these tests to be meaningful. Both tests check the host map after the two adds, so a host that refused one of the ids would show up there rather than silently.

Here is an example of the difference. Suppose the add request is broken and the host answers with an error, so the favorite callback adds "failed". Under the present lines, calls becomes [failed], the wait for size 1 returns, and the genre load probably still succeeds from the host's own data. The delete then adds a third entry, and the host map lacks "CR/7001" because it never had it. The test fails only at the end, on calls.get(2) if the delete also failed, or not at all if the delete answered ok. Under the new lines, the assertEquals on [ok] fails right after the first wait, with a message showing [failed].

A second example covers a delete that clears everything. Under the present lines, the first test sees "ok", sees "CR/7001" gone, and passes. In the new test that deletes one of two favorites, the same delete leaves the map without "CR/7002". The final assertTrue fails and names the exact defect.

Each test gets a fresh StandInHosts from setUp, and tearDown stops it, so the favorites added in one test should not leak into another. I do not clear the map by hand. The calls list is an instance field, so it also starts empty for each test, and the positions I read in the new tests start at 0.

I leave the other tests alone. The parser test, the non-JSON stream test and the handler test already assert what they state. Changing them would not serve this purpose. None of the existing checks are loosened. The add now has two checks, and the delete's "ok" is checked earlier but in the same form.

The new tests use only what the file already calls. They use IHeartApi.addFavorite and deleteFavorite with a type, an id and the shared favorite callback. They read hosts.iheart.favorites with containsKey, and they use waitFor with a size condition. The assertTrue they need already comes in through the static import of the JUnit assertions, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests IHeartApi against the local iHeart host from StandInHosts, and its parsers and response
  * handlers directly. Every callback appends one entry to calls, so a test waits for a count and
- * then reads results by position. setUp stores a signed-in login through SessionStore before each
- * test.
+ * then reads results by position. Each result is asserted as soon as its count is reached, so a
+ * failed step is reported where it happens rather than hidden behind a later step that can pass
+ * without it. setUp stores a signed-in login through SessionStore before each test.
  */
 package com.galsaza.action.iheart;
 
@@ -74,10 +75,13 @@
 
 	@Test
 	public void favoritesAndStreamOfASignedInUser() throws Exception {
-		// After this calls is [ok]; the loaded genres follow at index 1, the delete result at 2
-		// and the skip counts at 3.
+		// Each step is checked as soon as its result arrives: the add result at index 0, the
+		// loaded genres at 1, the delete result at 2 and the skip counts at 3.
 		IHeartApi.addFavorite("CR", "7001", favorite);
 		waitFor(() -> calls.size() == 1);
+		assertEquals("[ok]", calls.toString());
+		// The host must hold the favorite now, or the check after deleting it proves nothing.
+		assertTrue(hosts.iheart.favorites.containsKey("CR/7001"));
 		IHeartApi.getMyStationGenres(new StationsCallback() {
 			public void onStationsLoaded(List<GenreItem> list) {
 				calls.add(list);
@@ -88,6 +92,7 @@
 			}
 		});
 		waitFor(() -> calls.size() == 2);
+		assertTrue("genres did not load: " + calls.get(1), calls.get(1) instanceof List);
 		// The station at index 1 of the loaded list must be a StationDetails with the name and
 		// artist image the host serves.
 		StationDetails added = (StationDetails) ((List<?>) calls.get(1)).get(1);
@@ -95,12 +100,46 @@
 		assertEquals(AppConfig.iheartApiBase + "/v1/images/artist/42", added.imageUrl);
 		IHeartApi.deleteFavorite("CR", "7001", favorite);
 		waitFor(() -> calls.size() == 3);
+		assertEquals("ok", calls.get(2));
 		// Checks the host side, whose favorites map is keyed as type/id.
 		assertFalse(hosts.iheart.favorites.containsKey("CR/7001"));
 		IHeartApi.getStreamUrl("1469", "1469", "live", stream);
 		waitFor(() -> calls.size() == 4);
-		assertEquals("ok", calls.get(2));
 		assertEquals("6/12", calls.get(3));
+	}
+
+	@Test
+	public void deletingOneFavoriteKeepsTheOthers() throws Exception {
+		// Two favorites of the same type; deleting one must leave the other on the host.
+		IHeartApi.addFavorite("CR", "7001", favorite);
+		waitFor(() -> calls.size() == 1);
+		IHeartApi.addFavorite("CR", "7002", favorite);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("[ok, ok]", calls.toString());
+		assertTrue(hosts.iheart.favorites.containsKey("CR/7001"));
+		assertTrue(hosts.iheart.favorites.containsKey("CR/7002"));
+		IHeartApi.deleteFavorite("CR", "7001", favorite);
+		waitFor(() -> calls.size() == 3);
+		assertEquals("[ok, ok, ok]", calls.toString());
+		assertFalse(hosts.iheart.favorites.containsKey("CR/7001"));
+		assertTrue(hosts.iheart.favorites.containsKey("CR/7002"));
+	}
+
+	@Test
+	public void deletingAFavoriteMatchesItsTypeAsWellAsItsId() throws Exception {
+		// The same id under two types; deleting the CT one must leave the CR one on the host.
+		IHeartApi.addFavorite("CR", "7001", favorite);
+		waitFor(() -> calls.size() == 1);
+		IHeartApi.addFavorite("CT", "7001", favorite);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("[ok, ok]", calls.toString());
+		assertTrue(hosts.iheart.favorites.containsKey("CR/7001"));
+		assertTrue(hosts.iheart.favorites.containsKey("CT/7001"));
+		IHeartApi.deleteFavorite("CT", "7001", favorite);
+		waitFor(() -> calls.size() == 3);
+		assertEquals("[ok, ok, ok]", calls.toString());
+		assertFalse(hosts.iheart.favorites.containsKey("CT/7001"));
+		assertTrue(hosts.iheart.favorites.containsKey("CR/7001"));
 	}
 
 	@Test
